In the study list, a description longer than 27 characters is cut to its first and last twelve, and nothing shows the rest. Two studies on the same day whose descriptions differ only in the middle look identical. The date also appears as a bare run of digits. Hovering over a study's label should give the description in full, the date as year-month-day when it is a plain eight-digit date, and the number of series under the study. The label's own two lines, the sort order and the cells in the panel stay as they are.

The study label is built from two strings, styDate and styDesc. By the time fill reads styDesc, addData has already overwritten it with the shortened form whenever the text runs past 27 characters. The middle of a long description is therefore not merely hidden from the label: the node no longer holds it at all. Any way of showing it has to begin with keeping it.

The shortening also hits the wrong part for many study names. Take "CT ABDOMEN AND PELVIS WITH CONTRAST", which is 35 characters. Under the present lines styDesc becomes "CT ABDOMEN A...ITH CONTRAST". "CT ABDOMEN AND CHEST WITH CONTRAST" has the same first twelve and the same last twelve characters, so it becomes exactly the same string. With the same date, the two labels cannot be told apart, and the word that separates them is the one that was dropped.

I could raise the limit or let the label wrap, but the 27 looks like a width choice: the cell goes into the panel with a fixed 48, and longer text would probably upset that layout. Hover text costs no space and leaves both visible lines untouched. GWT offers setTitle on every widget, so label, a VerticalPanel, can carry it directly. I set it on the panel rather than on the two Label widgets, because browsers show an ancestor's title for its children and one call then covers both lines.

For the description I add a second field, styFullDesc, filled from styDesc just before the length check. The alternative is to keep styDesc whole and shorten it inside fill. That is a little tidier, but styDesc is protected and other classes in the package may read it expecting the short form, so I leave its meaning alone. Taking the copy after the fallback is applied also means a study without a description carries "No description" in both fields, with no second lookup in the JSON.

Once there is hover text, the date belongs in it too. The label prints styDate as it arrives, and a DICOM study date is normally eight digits, so the user reads 20110304 and has to split it by eye. In the hover text that becomes 2011-03-04. I do not touch styDate itself, because compareTo orders studies by comparing those raw strings, and reformatting the stored value would mix presentation into the sort key for no gain.

The conversion has to be cautious about what it accepts. Only a string of exactly eight characters, all between '0' and '9', is split after the fourth and sixth character. Everything else comes back as it is: "No date" is seven characters and fails the length test, and an older dotted form such as 2011.03.04 is ten characters and already readable. I do not check that the month or day is in range; 20111399 would show as 2011-13-99, which is still a faithful view of what was sent.

The third part is the number of series. The series map holds one node per UID, and fill gives each series a cell after the study's own, so series.size () is the number of entries the user finds below the study. It helps to know that number before reading down the list. The word is the same in singular and plural, so "1 series" and "4 series" both read correctly without a special case.

There is one ordering trap. The root creates an empty study node for a UID it has not met, and the compositor asks such a node for its series, so a study can probably exist before addData has ever run on it. Then styDesc and styDate are both null. Whether such a node ever reaches fill I would still have to check, but the hover text must not be what introduces a failure there. So fill sets the title only when styFullDesc is not null. One check is enough: addData assigns styDate before styFullDesc, so a full description implies a date.

Empty values need a decision as well, since a description or date can be present in the data but hold no characters. Appending them blindly would leave blank lines in the hover text, so each of those two parts is added only when it has some length. The series count is always there, which means the text is never empty once data has arrived.

Putting it together, a study dated 20110304 with the 35-character description above and three series shows the lines "20110304" and "CT ABDOMEN A...ITH CONTRAST" today and nothing on hover. Afterwards those two lines are the same, and hovering gives "CT ABDOMEN AND PELVIS WITH CONTRAST", then "2011-03-04", then "3 series", each on its own line. A study with neither tag and a single series gives "No description", "No date" and "1 series".

The text is assembled each time fill runs rather than stored by addData. More series can be added to the map after addData returns, because get creates nodes on demand, and a stored count would then be wrong. If addData runs again for the same study, both description fields are replaced together, so the next fill shows matching short and full forms. The comment at the top of the class and the one on addData speak of what is stored, so they need to mention the full description too.

A test should pin down a description of exactly 27 characters, where short and full forms are equal, and one of 28, where they differ. It should check the label's title for an eight-digit date, for "No date" and for an eight-character string containing a letter, which must pass through unconverted. It should also call fill on a node that has had no data and confirm that the title stays unset, and confirm that studies still sort by the raw date. Since widgets are involved, the title checks probably belong in a GWT test case rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Study node: addData stores a shortened description and the raw date, then creates or updates one
- * series node per entry under "sers". fill adds the study's own cell first and then each series'
- * cell right after it in sorted order, so the panel holds a flat list of study and series cells.
+ * Study node: addData stores the description, both shortened and in full, and the raw date, then
+ * creates or updates one series node per entry under "sers". fill adds the study's own cell first
+ * and then each series' cell right after it in sorted order, so the panel holds a flat list of
+ * study and series cells. The study's label shows the shortened description and the raw date;
+ * hovering over it gives the full description, the date as year-month-day and the series count.
  */
 package com.dalvelia.web.app.series.client.internal;
 
@@ -22,6 +24,8 @@
 public class TreeSty extends TreeNode implements Comparable<TreeSty>{
 
 	protected String styDesc;
+	// The description before shortening; null until addData has run.
+	protected String styFullDesc;
 	protected String styDate;
 	
 	protected Map<String,TreeSer> series = new HashMap<String,TreeSer> ();
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Data set for study level, keyed by DICOM tags, with its series under "sers"
+	 * Data set for study level, keyed by DICOM tags, with its series under "sers". The description
+	 * is kept twice: shortened for the label, and in full for the label's hover text.
 	 */
 	public void addData (String styUid, JSONObject styObj){
 
@@ -50,6 +55,8 @@
 		
 		this.styDesc = styDescVal != null ? styObj.get (Tag.StudyDescription).isString ().stringValue () : "No description";
 		this.styDate = styDateVal != null ? styObj.get (Tag.StudyDate).isString ().stringValue () : "No date";
+		
+		this.styFullDesc = styDesc;
 		
 		// Longer than 27 characters becomes the first 12, "...", and the last 12, exactly 27.
 		if (styDesc.length () > 27)
@@ -83,6 +90,10 @@
 		Label line2 = new Label (styDesc);
 		label.add (line1);
 		label.add (line2);
+		
+		// Until addData has run there is no description or date to offer.
+		if (styFullDesc != null)
+			label.setTitle (studyDetails ());
 
 		Widget vPan = fillHPs ();
 		// The study's cell is not recorded in collHans; only series cells are.
@@ -102,6 +113,28 @@
 	}
 	
 	/**
+	 * Hover text for the study's label: the full description, the readable date and the number of
+	 * series, each on its own line. Needs the data set by addData.
+	 */
+	private String studyDetails (){
+
+		StringBuilder text = new StringBuilder ();
+		
+		// Empty values are left out, they would only show as blank lines.
+		if (styFullDesc.length () > 0)
+			text.append (styFullDesc).append ("\n");
+		
+		String date = readableDate (styDate);
+		if (date.length () > 0)
+			text.append (date).append ("\n");
+		
+		// Counted here and not in addData, since get can add series later.
+		text.append (series.size ()).append (" series");
+		
+		return text.toString ();
+	}
+	
+	/**
 	 * Compares raw date strings in descending order; "No date" sorts after digit strings, so
 	 * undated studies come first.
 	 */
@@ -110,4 +143,28 @@
 		
 		return o.styDate.compareTo (styDate);
 	}
+	
+	/**
+	 * Turns an eight-digit date such as 20110304 into 2011-03-04. Any other text, "No date"
+	 * included, comes back as it is.
+	 */
+	private static String readableDate (String date){
+
+		if (date.length () != 8)
+			return date;
+		
+		for (int i = 0; i < date.length (); ++i){
+			
+			char c = date.charAt (i);
+			if (c < '0' || c > '9')
+				return date;
+		}
+		
+		return new StringBuilder (date.substring (0, 4))
+					.append ("-")
+					.append (date.substring (4, 6))
+					.append ("-")
+					.append (date.substring (6))
+					.toString ();
+	}
 }
